The handout list bean carries chapters and their videos but gives callers no help with using them. SmallOrder is stored, yet nothing orders chapters by it. Finding a chapter by its SmallListID, or a video by its videoID, means writing the same nested loops and null checks at every call site, because videoList may be null. Matching a video's integer innerCwareID against a string one also means ad hoc conversion. Add ordering and lookup support for chapters and videos to this bean. The list the caller passes in must never be modified.

The class is a plain response model. GetHandoutListBean extends BaseBean typed with a list of ChapterBean, and each chapter holds a list of VideoBean. Everything below that is fields with getters and setters. The header comment says so plainly: nothing validates or orders the data, and SmallOrder is carried but not used for sorting. The field comments name three more rough edges. videoList stays null until setVideoList runs. innerCwareID is an int while the matching value elsewhere is a string. isSingle and isChapters are ints whose accepted values are not checked.

Those gaps push work onto every consumer. A player screen that wants chapters in display order has to write its own comparator on getSmallOrder. Resuming a specific video means looping over chapters, checking getVideoList for null, and comparing videoIDs. Matching an int innerCwareID against a string probably ends up as String.valueOf plus equals at each call site. That version quietly disagrees with a numeric comparison whenever the string has leading zeros or spaces. The bean is where the shape of the data is known, so the helpers belong here.

I want three groups of behaviour. The first is ordering chapters by SmallOrder. The second is lookups: a chapter by SmallListID, a video by videoID within one chapter or across all chapters, and a video by a string innerCwareID within a chapter. The third is a conversion-aware comparison on VideoBean for innerCwareID.

For ordering, one option is to make ChapterBean implement Comparable. That would fix SmallOrder as the natural order of the type for everyone, and any sorted collection or equality-sensitive code would pick it up without being asked. A private static Comparator plus a static method that returns a new sorted list is narrower and explicit. The method is sortedBySmallOrder. I also don't want it to sort in place. The list probably comes straight out of the BaseBean payload, and sorting it there would change what every other reader of the response sees. So the method copies the non-null chapters into a fresh ArrayList and sorts that with Collections.sort. Collections.sort is stable, so chapters that share a SmallOrder keep the order the server sent them in. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. It also does not rely on newer library conveniences, which keeps it safe on older platform levels.

For example, take three chapters with SmallListID "a", "b", "c" and SmallOrder 3, 1, 2. Today the caller gets them in list order: a, b, c. With the new method, sortedBySmallOrder on that list returns b, c, a, and the original list still reads a, b, c. A null list gives an empty ArrayList rather than null, so callers can iterate the result directly. Null elements are dropped from the copy, because the comparator would otherwise have to decide where a null chapter sorts.

The lookups sit at two levels. ChapterBean gets hasVideos, findVideo(String videoID) and findVideoByInnerCwareID(String). Each treats a null videoList as empty, and the finders skip null entries. That matches the existing comment's warning that readers of getVideoList should allow for null, and I extend that comment to say these helpers already do. The outer class gets static findChapter(chapters, smallListID) and findVideo(chapters, videoID). These take the list as a parameter rather than reaching into BaseBean. That keeps them independent of how the base class exposes its payload, which I would otherwise have to assume. All finders return the first match in list order and null when nothing matches or when an argument is null. Returning null rather than throwing fits a model class whose data arrives unvalidated.

For innerCwareID I add matchesInnerCwareID(String) on VideoBean. It trims the string, treats null or empty as no match, and parses with Integer.parseInt. It catches NumberFormatException and returns false, because a non-numeric id cannot equal an int. With innerCwareID 7, the inputs "7", " 7 " and "07" all match, and "x7" and null do not. A plain String.valueOf(7).equals comparison would reject " 7 " and "07". I think numeric equality is the right meaning, because the field is an int and the server evidently treats the value as a number. I update the innerCwareID comment to say the conversion now lives here. I don't add a reverse accessor that returns the int as a string, because the comparison is the need and a string getter would invite the exact comparison I'm avoiding.

I keep these out of scope on purpose. isSingle and isChapters stay as raw ints with no boolean interpretation, because the existing comment says their accepted values are not checked and guessing them would bake a protocol assumption into the model. jiangIiFilebyte stays an int. Its comment already explains the widening to long, and nothing here needs to change. All field names, getters and setters keep their exact names and types. A JSON mapper almost certainly binds to those names, and renaming SmallListID or SmallOrder would break deserialization.

Adding static members and a static final Comparator to the outer class does not affect serialization. Static fields are not serialized by typical JSON mappers, and the instance shape of ChapterBean and VideoBean gains no fields. The new instance methods are not getters or setters by bean naming. hasVideos, findVideo, findVideoByInnerCwareID and matchesInnerCwareID don't start with get or set, so a mapper that inspects properties won't see phantom fields. I avoid naming anything getVideoCount for that reason.

The header comment now says ordering doesn't happen in this class, which becomes false. I rewrite it to say the data is still not validated. It also describes what the helpers guarantee: the given list is never reordered or modified, sortedBySmallOrder returns a new list, and the finders search in list order and return null on no match. I put a short comment on the SmallOrder field pointing at the ordering direction, lower first, so someone reading the field knows it now has a consumer.

The imports grow by ArrayList, Collections and Comparator from java.util, alongside the existing List. No other library is involved. The anonymous Comparator class matches the file's conservative style, which has no lambdas.

Edge cases worth stating: duplicate SmallListIDs or videoIDs return the first occurrence. A videoID present in two chapters is found in the earlier chapter by list order, not by SmallOrder. A caller who wants display order can sort first and then search the sorted list. A chapter whose videoList is an empty list behaves exactly like one where it is null. hasVideos is false and findVideo returns null. Integer.parseInt accepts a leading plus sign, so "+7" also matches 7, which is consistent with numeric equality.

A test should pin down several things. sortedBySmallOrder must order ascending, keep ties in input order, drop nulls, return an empty list for null input, and leave the input list unchanged. findChapter and both findVideo variants must return the first match and return null for missing ids, null arguments, and chapters whose videoList is null. matchesInnerCwareID must accept "7", " 7 " and "07" for 7, and reject "", "x7", null and an out-of-range number such as "99999999999". That last one throws NumberFormatException inside and must come back as false.

@@ -2,15 +2,51 @@
  * Models a handout list response in which BaseBean is typed with a list of ChapterBean, and each
  * chapter holds its own list of VideoBean. The chapter fields share names with BaseHandoutBean's,
  * but some of their types differ, so moving values into those beans means matching types. Nothing
- * here validates or orders the data; SmallOrder is carried but not used for sorting in this class.
+ * here validates the data. The static helpers below never reorder or modify the list they are
+ * given: sortedBySmallOrder returns a new list ordered by SmallOrder, and the find methods search
+ * chapters and videos in list order, returning null when nothing matches.
  */
 package com.obdera.revenue.hlsplayer.entity;
 
 import com.obdera.revenue.app.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHandoutListBean extends BaseBean<List<GetHandoutListBean.ChapterBean>> {
+
+    /**
+     * Orders chapters by ascending SmallOrder. Chapters with equal SmallOrder keep their relative
+     * order because Collections.sort is stable.
+     */
+    private static final Comparator<ChapterBean> SMALL_ORDER_COMPARATOR = new Comparator<ChapterBean>() {
+        @Override
+        public int compare(ChapterBean a, ChapterBean b) {
+            int left = a.getSmallOrder();
+            int right = b.getSmallOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null chapters of the given list, ordered by ascending
+     * SmallOrder. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<ChapterBean> sortedBySmallOrder(List<ChapterBean> chapters) {
+        List<ChapterBean> sorted = new ArrayList<ChapterBean>();
+        if (chapters == null) {
+            return sorted;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (chapter != null) {
+                sorted.add(chapter);
+            }
+        }
+        Collections.sort(sorted, SMALL_ORDER_COMPARATOR);
+        return sorted;
+    }
 
     public static class ChapterBean {
         private String cwareID;
@@ -23,6 +59,9 @@
         private String openType;
         private String SmallListID;
         private String SmallListName;
+        /**
+         * Position of the chapter for display; sortedBySmallOrder puts lower values first.
+         */
         private int SmallOrder;
         /**
          * isSingle and isChapters are ints, not booleans, and their accepted values are not
@@ -32,6 +71,7 @@
         private int isChapters;
         /**
          * Stays null until setVideoList runs, so readers of getVideoList should allow for null.
+         * hasVideos, findVideo and findVideoByInnerCwareID already treat null as an empty list.
          */
         private List<VideoBean> videoList;
 
@@ -76,6 +116,45 @@
             return videoList;
         }
 
+        /**
+         * Tells whether this chapter's video list is set and holds at least one entry.
+         */
+        public boolean hasVideos() {
+            return videoList != null && !videoList.isEmpty();
+        }
+
+        /**
+         * Returns the first video in this chapter's list whose videoID equals the given one, or
+         * null when the list is null or holds no such video.
+         */
+        public VideoBean findVideo(String videoID) {
+            if (videoList == null || videoID == null) {
+                return null;
+            }
+            for (VideoBean video : videoList) {
+                if (video != null && videoID.equals(video.getVideoID())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video in this chapter's list whose int innerCwareID matches the given
+         * string, as decided by VideoBean.matchesInnerCwareID, or null when none does.
+         */
+        public VideoBean findVideoByInnerCwareID(String innerCwareID) {
+            if (videoList == null || innerCwareID == null) {
+                return null;
+            }
+            for (VideoBean video : videoList) {
+                if (video != null && video.matchesInnerCwareID(innerCwareID)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public void setCwareID(String cwareID) {
             this.cwareID = cwareID;
         }
@@ -125,7 +204,8 @@
         private String cwareID;
         /**
          * innerCwareID is an int here, while cwareID is a string and PointVideo keeps innerCwareID
-         * as a string, so comparing them needs a conversion.
+         * as a string, so comparing them needs a conversion; matchesInnerCwareID performs it by
+         * parsing the string rather than formatting the int.
          */
         private int innerCwareID;
         private String videoID;
@@ -139,6 +219,25 @@
             return innerCwareID;
         }
 
+        /**
+         * Tells whether the given string, once trimmed, parses to the same int as innerCwareID.
+         * A null, empty, non-numeric or out-of-range string never matches.
+         */
+        public boolean matchesInnerCwareID(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == innerCwareID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVideoID() {
             return videoID;
         }
@@ -163,4 +262,35 @@
             this.videoName = videoName;
         }
     }
+
+    /**
+     * Returns the first chapter whose SmallListID equals the given one, or null.
+     */
+    public static ChapterBean findChapter(List<ChapterBean> chapters, String smallListID) {
+        if (chapters == null || smallListID == null) {
+            return null;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (chapter != null && smallListID.equals(chapter.getSmallListID())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video with the given videoID, searching chapters in list order, or null.
+     */
+    public static VideoBean findVideo(List<ChapterBean> chapters, String videoID) {
+        if (chapters == null || videoID == null) {
+            return null;
+        }
+        for (ChapterBean chapter : chapters) {
+            VideoBean video = chapter == null ? null : chapter.findVideo(videoID);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
